A bottom-bar tab can show only an icon and a title, so a screen with something waiting behind a tab cannot say so until the user opens it. Tabs should carry a small count badge over the icon's upper end corner. A positive count shows it, zero or less hides it, and anything above 99 reads "99+". The caller can read back the real count and choose the badge's background colour, which is red by default with white digits. The badge stays while the tab is selected, until the caller clears it. A tab without a badge must look exactly as it does today.

The tab is built in code as a vertical column. The icon goes straight into that column as a square of `size` pixels, and the title follows beneath it. `refresh` then chooses between two drawables and two text colours from the `checked` flag. That is the whole visual vocabulary of the tab: it can say whether it is selected and nothing else. If a screen has three items waiting, the only way to express it today is to swap the drawable or alter the title, and both of those already have a meaning of their own.

The structural obstacle is the column. A vertical `LinearLayout` stacks its children, so a badge added there would sit above or below the icon, never over its corner, and it would push the title around when it appeared. Something that overlays has to sit between the column and the icon. `FrameLayout` is already imported for the item's own layout params, so a small frame holding the icon and the badge is the natural step.

I considered painting the count into the icon drawable instead. That would need a composite for both the default and the selected drawable, rebuilt whenever the count or either drawable changes, and the number would disappear from the view tree, where accessibility services could otherwise find it as text. Another option is to append the number to the title, but then the title no longer holds just the name the caller gave it. A separate `TextView` avoids both problems.

The frame has to be wider than the icon, since the badge sticks out past its end edge and a parent clips its children by default. Widening on one side only would shift the icon off the title's centre line, so I put the same `side` on both. Making the width `size + 2 * side` also means the difference between frame and icon is always even, so centring the icon in the frame introduces no rounding error. The frame's height stays `size`, so the title does not move vertically either.

At density 3 the present lines give the icon 72 by 72 pixels in the column. With the frame, `size` is still 72 and `side` is 48, so the frame is 168 by 72 and the icon sits 48 pixels in from each edge. In a column 360 pixels wide the icon starts at 144 today; with the frame it starts at 96 plus 48, which is 144 again. The badge begins at 48 plus 36, so at 84, and has another 84 pixels before the frame ends.

That remaining room is fixed, which settles the text unit. The title uses sp so that it follows the user's font scale, but a badge in sp could outgrow the frame on a large setting and lose the end of "99+". I size the badge text in dp and say why in a comment, because it looks inconsistent beside the title otherwise. The cap at 99 belongs to the same concern: three characters is the most this space is meant to hold. A minimum width equal to the badge height keeps a single digit roughly round rather than a thin sliver.

For the count, take 5 and 120. Today there is nowhere to put either. With the new setter, 5 is stored and shown as "5", while 120 is stored as 120 and shown as "99+". Exactly 99 still reads "99", because the comparison is strictly greater than the maximum. The getter returns the stored number and not the label, so a caller that adds one to the current count does not get stuck at the cap.

Zero hides the badge, since a tab with nothing waiting should look plain. A negative count most likely comes from a caller subtracting more than it had, and "-1" on a tab is meaningless, so I clamp it to zero as it is stored. From then on the getter and the badge agree, and the next increment starts from zero. Throwing for such a value would be harsh for something purely decorative.

I keep the badge apart from `refresh`. The icon and text colour depend on `checked`; the badge does not, because this class cannot know whether opening a tab really clears what was waiting there. Only the caller knows that, so the badge survives selection until the count is set again. A separate `refreshBadge` states that independence and avoids resetting the label each time a tab is switched. The comment at the top of the file speaks of the four style setters all going through `refresh`, so it has to be narrowed to the icon and text ones.

The text and checked colours start at 0, which is transparent, and the field comment warns about it. I do not want the badge to repeat that trap, where a count is set and nothing appears because no colour was given. It therefore starts with an opaque red background and white digits. The background setter writes directly to the `GradientDrawable`, which redraws itself, so it works before or after the count is set and needs no stored field.

Existing callers should notice nothing. `MainActivity` sets the title, colours and drawables and puts its click listener on `itemView`, and `itemView` is still the column. Neither the frame nor the badge is clickable, so a tap on the badge falls through to that listener. The one structural difference is that the column's first child becomes a frame and not the `ImageView`; code that walks the children by index would feel it, which seems unlikely but is worth checking.

A test should pin down the hidden state of a new tab, then the labels for 1, 99 and 100, and the return to hidden at 0 and at -1, with the getter giving 100 and 0 in the matching cases. It should also select and deselect a tab with a count and confirm that the badge stays visible with the same label. A last check is layout: measured at a fixed width, the icon's position inside the column should be the same with and without a badge.

@@ -1,13 +1,18 @@
 /*
  * Builds a bottom-bar tab in code: a centred vertical column, filling the item, with a 24dp icon
- * above a 12sp title. The four style setters and setChecked each store a value and then call
- * refresh. refresh picks the icon and text colour from the checked flag, so the calls may come in
- * any order and the latest state always shows.
+ * above a 12sp title. The four icon and text style setters and setChecked each store a value and
+ * then call refresh. refresh picks the icon and text colour from the checked flag, so the calls may
+ * come in any order and the latest state always shows.
+ *
+ * A count badge can lie over the icon's upper end corner. It does not depend on the checked flag,
+ * so it has its own refreshBadge.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +26,20 @@
 /**
  * One tab of the main screen's bottom bar: an icon over a title, drawn with the default or the
  * selected icon and text colour. itemView is the whole visible tab; MainActivity puts the tab's
- * click on it.
+ * click on it. A tab with a positive badge count also shows that count over the icon.
  */
 public final class PageBottomTabItemBuilder extends BaseTabItem {
+    /**
+     * The highest count shown as a number; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+
     public final View itemView;
     private final ImageView icon;
     private final TextView title;
+    private final TextView badge;
+    private final GradientDrawable badgeBackground;
     private Drawable defaultDrawable;
     private Drawable selectedDrawable;
     /**
@@ -39,6 +52,10 @@
      * Starts false, so a new tab shows the default look until setChecked(true).
      */
     private boolean checked;
+    /**
+     * Never negative; 0 means no badge.
+     */
+    private int badgeCount;
 
     public PageBottomTabItemBuilder(Context context) {
         super(context);
@@ -54,7 +71,31 @@
         column.setPadding(0, pad, 0, pad);
         icon = new ImageView(context);
         int size = (int) (24 * density);
-        column.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // The frame is wider than the icon by the same amount on both sides: the badge gets room to
+        // stick out, and the icon stays centred over the title.
+        int side = (int) (16 * density);
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        badge = new TextView(context);
+        // Sized in dp, not sp: the frame's width is fixed, and "99+" has to fit at any font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        int badgeHeight = (int) (14 * density);
+        int badgePad = (int) (4 * density);
+        badge.setMinWidth(badgeHeight);
+        badge.setPadding(badgePad, 0, badgePad, 0);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
+        badgeBackground.setColor(DEFAULT_BADGE_COLOR);
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.START);
+        // The badge starts at the middle of the icon and grows towards the end edge.
+        badgeParams.setMarginStart(side + size / 2);
+        iconFrame.addView(badge, badgeParams);
+        column.addView(iconFrame, new LinearLayout.LayoutParams(size + 2 * side, size));
         title = new TextView(context);
         // Sized in sp, so the title follows the user's font scale.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -85,6 +126,26 @@
         refresh();
     }
 
+    public void setBadgeColor(int color) {
+        badgeBackground.setColor(color);
+    }
+
+    /**
+     * Shows the count over the icon, or hides the badge when the count is zero or less. The badge
+     * stays when the tab is selected; the caller clears it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    /**
+     * The real count, also when the badge reads "99+".
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -107,4 +168,13 @@
         icon.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
         title.setTextColor(checked ? textCheckedColor : textDefaultColor);
     }
+
+    private void refreshBadge() {
+        if (badgeCount == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
